The packing order of the eleven record bytes in `getPayloadString` is hard to read and easy to break. It sits on one very long line that mixes eleven getter calls, the array creation, the hex encoding and the `HEX[...]` wrapping. A maintainer checking which byte lands at which position has to count commas across that line, and a swapped pair would not stand out in review. The order, together with the note that it differs from the field order, should be written so each position reads plainly. The output string must stay byte for byte the same.

Today `getPayloadString` does three things in one expression. It builds a `byte[]` literal from eleven getter calls, hands it to `HexEncoder.encode`, and wraps the result with `String.format("HEX[%s]", ...)`. The order of those getters is the wire order: version, jerkAuto, stepCount, logEnergy, covariance, logEnergyRatio, zeroCrossingStd, zeroCrossingAvg, axisMean, extra1, extra2. The javadoc above the method repeats that order in prose and says it differs from the field order. The order is written twice, once in the comment and once crammed into a single line, and only the single line counts.

The weakness is readability at the one spot where a mistake would be silent. `zeroCrossingStd` comes before `zeroCrossingAvg`, and `covariance` sits between `logEnergy` and `logEnergyRatio`. These are exactly the details a reader glosses over in a long line. Nothing else in this class cross-checks the order. A swap would still compile and produce well-formed hex, just with two values in each other's positions.

I want to split the packing from the rendering. A private helper returns the byte array, with one element per line in wire order, so the position of each value can be read straight down the column. The javadoc about ordering moves onto that helper, because that is where the order lives. `getPayloadString` then shrinks to the format and encode call, and its own comment only needs to say that it renders the packed bytes as `HEX[...]` and leaves the timestamp out. That keeps the prose and the code for the order in one place. It also means whoever edits the order sees the warning right above the entries.

I considered a deeper restructuring: keep the eleven values in a single backing array with index constants, so the order is stated by the constants. It would touch every byte field's declaration, getter and setter. It would also replace eleven private byte fields with an array. Any field-based JSON serialization of these records would then change shape, and that kind of stored or transmitted format must stay as it is. Reordering the field declarations to match the wire order has a similar risk, since field-based serializers usually follow declaration order. The helper method avoids both problems. It adds no field, and as a private method it is not a bean property. The visible property set stays `payloadString`, `timestamp` and the eleven byte properties.

Inside the helper I keep calling the getters rather than reading the fields directly. The class is not final. A subclass that overrides a getter gets the same result from `getPayloadString` as today, so behaviour is preserved exactly. `TrackerGrokRecord` and the callers that hold lists of `GrokBinaryRecord`, such as `DataLoggerGrok` and `HadronRequest`, only see public members. None of those change in name or signature.

Edge cases stay as they are. A freshly built record still packs eleven zero bytes, because unset byte fields default to zero. The timestamp still never enters the payload, and a null timestamp has no effect on it. Negative bytes such as `(byte) 0xFF` pass through to `HexEncoder.encode` unchanged, since the helper builds the same array the literal built before.

As an example, take a record with version set to 1 and stepCount set to 16, everything else left unset. Under the present line the array is 0x01, 0x00, 0x10 followed by eight 0x00 bytes. That is encoded and wrapped as `HEX[...]`, probably giving "HEX[0100100000000000000000]" if the encoder writes two digits per byte. Under the new code the helper returns the same eleven bytes in the same positions, and `getPayloadString` wraps them the same way. The string is identical. A record with only extra2 set to 0x7F ends in 7F in both versions, because extra2 is still the last entry.

A test should pin this down without relying on the encoder's letter case. It can set each of the eleven setters to a distinct value whose hex form has no letters, such as 0x01 through 0x09, 0x10 and 0x11, and compare `getPayloadString` against the expected `HEX[...]` string built from those values in wire order. That catches any accidental reordering. A second case with a default-constructed record should still give eleven zero bytes, and setting a timestamp must leave the string unchanged.

@@ -58,14 +58,11 @@
     }
 
     /**
-     * Packs the eleven bytes in a fixed order that differs from the field order: version,
-     * jerkAuto, stepCount, logEnergy, covariance, logEnergyRatio, zeroCrossingStd,
-     * zeroCrossingAvg, axisMean, extra1, extra2. The encoded text is wrapped as HEX[...], so
-     * reordering the array changes the output for every record. Fields never set contribute their
-     * default zero byte.
+     * Renders the packed record bytes as one hex string wrapped as HEX[...]. The timestamp is not
+     * part of the output.
      */
     public String getPayloadString() {
-        return String.format("HEX[%s]", HexEncoder.encode(new byte[]{getVersion(), getJerkAuto(), getStepCount(), getLogEnergy(), getCovariance(), getLogEnergyRatio(), getZeroCrossingStd(), getZeroCrossingAvg(), getAxisMean(), getExtra1(), getExtra2()}));
+        return String.format("HEX[%s]", HexEncoder.encode(toPayloadBytes()));
     }
 
     public byte getStepCount() {
@@ -135,4 +132,25 @@
     public void setZeroCrossingStd(byte zeroCrossingStd) {
         this.zeroCrossingStd = zeroCrossingStd;
     }
+
+    /**
+     * Packs the eleven bytes in a fixed order that differs from the field order, one entry per
+     * position below. Reordering the entries changes the output of getPayloadString for every
+     * record. Fields never set contribute their default zero byte.
+     */
+    private byte[] toPayloadBytes() {
+        return new byte[]{
+                getVersion(),
+                getJerkAuto(),
+                getStepCount(),
+                getLogEnergy(),
+                getCovariance(),
+                getLogEnergyRatio(),
+                getZeroCrossingStd(),
+                getZeroCrossingAvg(),
+                getAxisMean(),
+                getExtra1(),
+                getExtra2()
+        };
+    }
 }
